Several taps on the About screen fail badly when the device lacks a suitable app. Tapping the support address on a device with no mail client, or a link with no browser installed, either crashes or does nothing at all, depending on the platform version. The rate and translation buttons have the same problem. A community translation of the version format with a broken placeholder takes down the whole screen as soon as it opens. These failures should end in a short message to the user, or in a plain fallback version line, instead of a crash or a silent dead tap.

The screen builds four links with Html.fromHtml and then swaps each URLSpan for a NoUnderlineUrlSpan. That subclass only overrides updateDrawState, so a tap still goes through the inherited URLSpan.onClick. That method sends a view intent for the URL to the platform. Depending on the platform version, the base onClick either lets ActivityNotFoundException escape, which crashes the activity, or catches it internally and only logs it, which leaves the user tapping a link that visibly does nothing. The mailto link is the most likely to hit this, because many tablets and stripped-down devices ship without a mail client.

I can't get consistent behaviour by wrapping super.onClick in a try/catch, because on the versions that swallow the exception my catch would never run. So the span's onClick should start the intent itself. It builds the same ACTION_VIEW intent from getURL(), adds Browser.EXTRA_APPLICATION_ID with the package name as the platform span does, and calls startActivity on the enclosing activity inside a try/catch. The span is a non-static inner class, so it can reach the activity's startActivity and getPackageName directly. Using the activity as the context also means no new-task flag is needed. The underline handling in updateDrawState stays as it is.

When nothing can handle the intent, the user should learn why the tap failed. I'll add a small private helper on the activity that shows a long Toast reading "No app found to open " followed by the target. For links the target is the URL itself, for example "No app found to open mailto:" plus the support address. That way the user at least sees the address and can use it another way. The message is a literal rather than a resource, because this file can only use the string ids that already exist and none of them fits. That is a trade-off I accept for a rare failure path.

The two button handlers need the same protection. openTranslationSystem calls TranslationLinks.openTranslationPage, and showRateApp calls openRatePage, which by default goes to MarketLinks.openOwnStoreListing and can be overridden by subclasses. None of these calls is guarded here. The helpers probably launch activities for store or web pages, and a device without a store app or browser would make them throw ActivityNotFoundException. Catching in showRateApp rather than in openRatePage has a benefit: it also covers subclass overrides, which never need to remember the guard. If the helpers already catch internally, the extra catch costs nothing. The messages name the store listing and the translation page, because there is no URL to show.

The version line is a separate weakness. The code passes getString(StringIds.appVersionFormat) to String.format together with the app name and copyright. That format string is a translatable resource, and the screen itself offers a way into translations, so a translator can easily mangle a placeholder. With the format "%1$s (%2$s)" and the values X and Y, the output is "X (Y)" today and will be the same afterwards. With a broken format such as "%1$s %3$s", String.format throws MissingFormatArgumentException in onCreate today, and the About screen never opens. An unknown conversion like "%q" gives UnknownFormatConversionException in the same way. Both are subclasses of IllegalFormatException, so I catch that type and fall back to the name and copyright joined by a single space, giving "X Y". A format with fewer placeholders than arguments does not throw, so it behaves as before.

I considered catching a broader RuntimeException around the whole of onCreate, but that would hide real bugs such as a missing view id. The two failure causes here are specific and expected, so narrow catches are the right tool. I also considered checking resolveActivity before starting each intent. But that needs package-visibility declarations on newer platforms to give reliable answers, while catching the exception works everywhere.

Callers are unaffected. The popup menu starts this activity with an explicit intent, and the menu test only maps positions to activity classes. No public or protected signature changes: openRatePage, onExtraSetup, openTranslationSystem and showRateApp keep their names and parameters, so layouts that reference the button handlers by name still work.

The new imports are ActivityNotFoundException, Intent, Uri, Browser, Toast and IllegalFormatException from java.util. They are all platform or standard library classes.

For tests, the version fallback is easiest to pin down. A Robolectric-style test with a qualified resource holding a broken format should check that the activity starts and that the version text equals the name, a space and the copyright. A well-formed format should still produce the formatted string. For the links, a test can clear all resolvable activities, perform a click on the email view's span, and assert that the activity is still alive and that the latest Toast text starts with "No app found to open mailto:". The same check applies to showRateApp and openTranslationSystem when no handler exists.

@@ -1,6 +1,10 @@
 package com.lorvonix.flashlight.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -8,6 +12,9 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 import app.feedback.MarketInfo;
 import app.feedback.MarketLinks;
@@ -39,6 +46,19 @@
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
         }
+
+        @Override
+        public void onClick(View widget) {
+            // Mirrors the platform's own handling of the link, but a missing handler ends in a
+            // message instead of a crash or a tap that silently does nothing.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showNoHandlerMessage(getURL());
+            }
+        }
     }
     
     /**
@@ -61,6 +81,14 @@
     }
     
     /**
+     * Tells the user that nothing on the device can open the given target, so a tap that would
+     * otherwise fail ends in a short message instead.
+     */
+    private void showNoHandlerMessage(String target) {
+        Toast.makeText(this, "No app found to open " + target, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
      * Hook for subclasses, called last in onCreate once every view has been filled in.
      */
     protected void onExtraSetup() {
@@ -79,9 +107,17 @@
         iconResId = DrawableIds.aboutIcon;
         super.onCreate(savedInstanceState);
 
-        ((TextView)findViewById(ViewIds.versionText)).setText(
-                String.format(getString(StringIds.appVersionFormat),
-                        getString(StringIds.appName), getString(StringIds.appCopyright)));
+        String appName = getString(StringIds.appName);
+        String copyright = getString(StringIds.appCopyright);
+        String versionText;
+        try {
+            versionText = String.format(getString(StringIds.appVersionFormat), appName, copyright);
+        } catch (IllegalFormatException e) {
+            // A translated format string with a broken placeholder would otherwise crash the
+            // whole screen; show the two parts plainly instead.
+            versionText = appName + " " + copyright;
+        }
+        ((TextView)findViewById(ViewIds.versionText)).setText(versionText);
         
         ((TextView)findViewById(ViewIds.appInfoText)).setText(MarketInfo.getAppInfo(this));
 
@@ -116,10 +152,19 @@
     }
     
     public void openTranslationSystem(View target) {
-        TranslationLinks.openTranslationPage(this);
+        try {
+            TranslationLinks.openTranslationPage(this);
+        } catch (ActivityNotFoundException e) {
+            showNoHandlerMessage("the translation page");
+        }
     }
     
     public void showRateApp(View target) {
-        openRatePage();
+        // Caught here rather than in openRatePage so subclass overrides are covered as well.
+        try {
+            openRatePage();
+        } catch (ActivityNotFoundException e) {
+            showNoHandlerMessage("the store listing");
+        }
     }
 }
